A series that can be reached from itself cannot be put in a Parcel. If two series list each other as related, or a series has a creator whose own series include it, writing either one never finishes and ends in a stack overflow. Such a series should cross a Parcel boundary like any other and come back with the same shape, so that the inner mention of a series is the very object that was rebuilt around it, not a copy or a stripped version. Series without such loops must come back exactly as they do today.

The trouble sits in how a series writes its two lists. writeToParcel hands creators and relatedSeries to writeTypedList, and the comment there says what that does: it writes the size and then each element through that element's own writeToParcel. For a related series that means this same method again, with its own two lists, and so on down. Nothing in the method remembers which series are already being written further up the call stack.

That is harmless while the data is a tree. It breaks once the data contains a loop. Take series A with relatedSeries holding B, and B with relatedSeries holding A. Writing A writes its own fields, a size of one, then B; B writes its fields, a size of one, then A again. No state differs on the second visit, so the calls repeat until the thread runs out of stack, and a StackOverflowError comes out of writeToParcel. A series that lists itself does the same with one participant.

The loop does not have to go through relatedSeries. User rebuilds its own series list with Series.CREATOR, so a user's parcel data evidently contains series, and it is probably written with the matching writeTypedList. A series whose creator lists that series is then just as endless. Any remedy that only treats relatedSeries specially, such as writing related series without their own related series, would leave this second path open.

What I need is for writeToParcel to recognise that the instance it is asked to write is already open somewhere above it. I keep a per-thread trail of the series whose lists are currently being written, outermost first. Before anything else, a series looks itself up there and writes the position it finds, or -1 if it is not open. When it is open, that single int is the whole record and the method returns. Otherwise the record continues with Item's data and the fields as before.

The lookup has to compare by identity. Equality here is generated, and it probably walks relatedSeries, which would run into the same loop I am trying to survive. It would also be the wrong question: two separate objects with equal content are not a loop, and each of them should still be written out in full. So the search uses == on the entries of the trail and nothing else.

On the reading side the position has to become an object again. A constructor cannot return an existing instance, but createFromParcel can, and it is what createTypedArrayList calls for every element. It reads the int first. If it is a position, it returns the series at that place on a matching trail of series being read. If it is -1, it moves back to where it started and calls the constructor as it does now.

Moving back matters because the Parcel constructor is public and may be called directly, so it has to consume the same layout on its own. Since super(in) must be its first statement, the leading int has to be consumed inside that argument, which is why a small static helper takes the Parcel and returns it. If the helper meets anything but -1 it throws IllegalStateException: a constructor cannot honour a back reference, and carrying on would read the following bytes as Item's data.

A simpler choice would be to write a repeated series with empty lists and leave the reader untouched. That stops the recursion, but B's related series would then be a hollow copy of A, and a screen opened from it would show no creators and no related series, with nothing to say that data was dropped. The layout already has to agree between the two methods, so one more int read and written at the same position is a modest price for getting the real shape back.

Working through the A and B case with the new lines: A is not open, so it writes -1, then its data, and goes on the trail at position 0. B is not open either, so it writes -1 and its data and goes on at position 1. When B's relatedSeries reaches A, the lookup gives 0, which is written, and the call returns. On the way back the reader has rebuilt A at position 0 and B at position 1 when it meets the 0, so B's list receives the new A itself. Following A to B to A lands on the same object.

For data without a loop the outcome must not move. Say A relates to B and C, and B also relates to C. C is never open when it is reached, because it is not an ancestor of itself, so it is written in full twice and comes back as two separate objects, exactly as now. The only difference is the -1 in front of each of the four records. I deliberately do not share such repeats; that would alter what present readers receive.

The trails need care when something fails halfway. If a list element throws while being written or read, the series that was open must still come off, or the next parcel on that thread would count positions from a stale entry. So both methods add the series, handle the two lists inside a try block and remove it in finally. Writing and reading have separate trails, and each is held per thread, so parcels handled on different threads do not see each other's entries.

While the lists are being rebuilt, an inner series can hold a reference to an outer one whose own creators and relatedSeries are not assigned yet. That is fine as long as nobody looks inside it during the read, and createTypedArrayList only collects the elements. User probably just stores its list as well, which is worth a quick check. Once the outermost read returns, every object is complete.

Two limits remain. Only the creators and relatedSeries lists are guarded, so if some other nested object carried a series back to its owner, that path would still recurse; I do not expect one, but it should be checked. The extra int also changes the parcel layout. A Parcel is a transport between running code and not a storage format, and both ends are this class, so I accept that; anything that assembles a series parcel by hand would have to add the int.

Tests should round trip the mutual A and B pair and assert identity with assertSame on the path back to A, and do the same for a series that lists itself and for a series reached through its creator. A loop-free case with a shared C should still give two distinct copies. It is also worth writing a plain value after a looped series and reading it back, because that shows both sides consume the same number of bytes, and running a second round trip on the same thread to show the trails end up empty.

@@ -1,10 +1,12 @@
 /*
  * Series holds one series' descriptive text, counters, reader progress, sale and ad data. Lombok
  * generates its accessors, and its equality also consults Item's equality. An Android Parcel
- * carries it across boundaries: writeToParcel writes Item's data and then every field here in a
- * fixed order, the Parcel constructor reads them back in that same order, and CREATOR connects the
- * two. fromRO fills a partial instance from a SeriesRO record, and getCoverUrl chooses the cover
- * source according to type.
+ * carries it across boundaries: writeToParcel writes a leading depth, Item's data and then every
+ * field here in a fixed order, the Parcel constructor reads them back in that same order, and
+ * CREATOR connects the two. A series met again inside its own creators or related series is written
+ * as its depth alone, and CREATOR resolves that to the instance being rebuilt. fromRO fills a
+ * partial instance from a SeriesRO record, and getCoverUrl chooses the cover source according to
+ * type.
  */
 package com.lantania.data.model;
 
@@ -77,6 +79,52 @@
     private boolean isLoadedData = true;
     private String refId;
 
+    /**
+     * Leading depth of a series that is written in full, because it is not inside itself.
+     */
+    private static final int NOT_OPEN = -1;
+
+    /**
+     * The series whose lists are being written and read on the current thread. Both trails grow and
+     * shrink in step with the nesting in the parcel, so a depth found while writing names the same
+     * series while reading.
+     */
+    private static final Trail OPEN_WRITES = new Trail();
+    private static final Trail OPEN_READS = new Trail();
+
+    /**
+     * A per-thread list of open series, outermost first.
+     */
+    private static class Trail extends ThreadLocal<List<Series>> {
+
+        @Override
+        protected List<Series> initialValue() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * Compares by identity: equal but separate series are no loop, and equality may itself
+         * follow relatedSeries around one.
+         */
+        int depthOf(Series series) {
+            List<Series> series_ = get();
+            for (int i = 0; i < series_.size(); i++) {
+                if (series_.get(i) == series)
+                    return i;
+            }
+            return NOT_OPEN;
+        }
+
+        void open(Series series) {
+            get().add(series);
+        }
+
+        void closeLast() {
+            List<Series> openSeries = get();
+            openSeries.remove(openSeries.size() - 1);
+        }
+    }
+
     public Series() {
         super();
     }
@@ -108,10 +156,11 @@
 
     /**
      * Every read must match writeToParcel one for one in order and type, since Parcel has no field
-     * names; inserting a field means adding it at the same position in both methods.
+     * names; inserting a field means adding it at the same position in both methods. The leading
+     * depth is consumed before Item reads its own data.
      */
     public Series(Parcel in) {
-        super(in);
+        super(skipDepth(in));
         this.description = in.readString();
         this.colophon = in.readString();
         this.type = in.readString();
@@ -135,9 +184,15 @@
         this.bookCoverUrl = in.readString();
         this.backgroundUrl = in.readString();
         // Nested users and series are rebuilt through their own CREATOR, so each related series
-        // carries its complete parcel data inside this one.
-        this.creators = in.createTypedArrayList(User.CREATOR);
-        this.relatedSeries = in.createTypedArrayList(Series.CREATOR);
+        // carries its complete parcel data inside this one, unless it is a series still open here.
+        // This instance stays on the trail meanwhile so that a nested depth can resolve to it.
+        OPEN_READS.open(this);
+        try {
+            this.creators = in.createTypedArrayList(User.CREATOR);
+            this.relatedSeries = in.createTypedArrayList(Series.CREATOR);
+        } finally {
+            OPEN_READS.closeLast();
+        }
         // Booleans travel as single bytes where 1 means true; isLoadedData sits second here, out
         // of declaration order, because writeToParcel writes it there.
         this.bookmarked = in.readByte() == 1;
@@ -163,6 +218,17 @@
     }
 
     /**
+     * Moves past the leading depth so that Item finds its data next. A constructor cannot hand out
+     * an existing instance, so a depth that names one is only valid through CREATOR.
+     */
+    private static Parcel skipDepth(Parcel in) {
+        int depth = in.readInt();
+        if (depth != NOT_OPEN)
+            throw new IllegalStateException("Series at depth " + depth + " must be read by CREATOR");
+        return in;
+    }
+
+    /**
      * Only id, type, title, creators and thumb are overwritten; every other field keeps its
      * current value, so counters and flags are not reset.
      */
@@ -194,7 +260,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Item's data is written first because the Parcel constructor calls super(in) before
+        // A series that is already being written further out is recorded by its depth alone;
+        // writing it in full again would never end.
+        int depth = OPEN_WRITES.depthOf(this);
+        dest.writeInt(depth);
+        if (depth != NOT_OPEN)
+            return;
+        // Item's data comes next because the Parcel constructor passes the parcel to Item before
         // reading any field of this class.
         super.writeToParcel(dest, flags);
         dest.writeString(this.description);
@@ -221,8 +293,13 @@
         dest.writeString(this.backgroundUrl);
         // writeTypedList writes the size and then each element through that element's own
         // writeToParcel, which is the layout createTypedArrayList expects.
-        dest.writeTypedList(this.creators);
-        dest.writeTypedList(this.relatedSeries);
+        OPEN_WRITES.open(this);
+        try {
+            dest.writeTypedList(this.creators);
+            dest.writeTypedList(this.relatedSeries);
+        } finally {
+            OPEN_WRITES.closeLast();
+        }
         dest.writeByte(this.bookmarked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLoadedData ? (byte) 1 : (byte) 0);
         dest.writeByte(this.claimed ? (byte) 1 : (byte) 0);
@@ -246,11 +323,18 @@
     }
 
     /**
-     * Parcel readers and this class's own relatedSeries read use CREATOR to rebuild instances.
+     * Parcel readers and this class's own relatedSeries read use CREATOR to rebuild instances. A
+     * series nested inside itself comes back as the outer instance, not as a copy.
      */
     public static final Parcelable.Creator<Series> CREATOR = new Parcelable.Creator<Series>() {
         @Override
         public Series createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int depth = source.readInt();
+            if (depth != NOT_OPEN)
+                return OPEN_READS.get().get(depth);
+            // The constructor reads the depth itself, so it has to start from the same position.
+            source.setDataPosition(start);
             return new Series(source);
         }
 
